When a single item whose name starts with a dot (such as ".config") is selected for the naming action, the suggested output name comes out empty. The name should fall back to the full item name, while ordinary names like "photo.jpg" still lose their extension.

For kind 4, a single selected item names the output after itself. The present expression calls substringBeforeLast on the item's name with '.' as the delimiter and the whole name as the fallback. That fallback only applies when there is no dot at all. For a hidden-style name like ".config", the last dot sits at index 0, so the text before it is the empty string and the Pair stores "" as the name. Whatever reads result then proposes or creates an output with no name, which is never what the user wants. A leading dot is part of the name, not an extension separator.

I could keep substringBeforeLast and check the result for emptiness afterwards. That would mean calling first(items).getName() a third time in an already long ternary. It also hides the real rule, which is that only a dot after the first character separates an extension. A small private static helper that finds lastIndexOf('.') and strips only when the index is greater than zero states that rule directly. The ternary also gets shorter. It stays private, so nothing outside the class changes, and the multi-item default "Carpeta_Archivos" is untouched.

Behaviour for ordinary names must stay identical. "photo.jpg" gives dot = 5, so the name is "photo", as before. "a.b.c" still gives "a.b", because the last dot is used just as substringBeforeLast does. "file." gives dot = 4, so the name is "file", matching the old result. "README" has no dot, so the whole name comes back as before. Only names whose last dot is at index 0 change: ".config" now yields ".config" instead of "". Since dot > 0 guarantees a non-empty prefix, a single item can now produce an empty name from this expression only when its own name is empty.

A test should run kind 4 with one item named ".config" and expect the Pair's second value to be ".config". It should also cover "photo.jpg" → "photo", "a.b.c" → "a.b", "file." → "file", and more than one item → "Carpeta_Archivos". The paths list and its order stay as they are. The comment above the ternary needs updating to mention that a leading dot is kept.

@@ -78,8 +78,9 @@
             case 4:
                 {
                     List items = this.items;
-                    // A single item names the result after itself; otherwise a default folder name is used.
-                    String name = items.size() == 1 ? kotlin.text.StringsKt.substringBeforeLast(((ExplorerItem) kotlin.collections.CollectionsKt.first(items)).getName(), '.', ((ExplorerItem) kotlin.collections.CollectionsKt.first(items)).getName()) : "Carpeta_Archivos";
+                    // A single item names the result after itself without its extension (a leading
+                    // dot is kept as part of the name); otherwise a default folder name is used.
+                    String name = items.size() == 1 ? baseName(((ExplorerItem) kotlin.collections.CollectionsKt.first(items)).getName()) : "Carpeta_Archivos";
                     ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
                     Iterator iterator = items.iterator();
                     while (iterator.hasNext()) {
@@ -99,4 +100,17 @@
                 }
         }
     }
+
+    /**
+     * Strips the last extension from a file name for use as an output name. A dot at index 0
+     * marks a hidden-style name rather than an extension, so such names are kept whole instead
+     * of collapsing to an empty string.
+     */
+    private static String baseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
 }
